The interaction home screen has a network-failure row in its list header, but nothing ever shows or hides it. When the device loses its connection, the screen gives no sign of it: the session list simply stops updating and the user cannot tell why. The row should appear while there is no connected network and disappear once a connection is back. Tapping it should open the system's network settings. When the connection returns while the screen is in front, the session list should refresh by itself.

The screen already prepares for this. In `initViews` the header layout `interact_headview` is inflated and `netFailLayout` is looked up from it by `R.id.ll_net_fail`, and a comment notes that the row lives in the list header. After that assignment the field is never read. No code changes its visibility and no listener is attached to it, so the row keeps whatever visibility the header layout declares, whatever the real connection state is. Sessions reach the list only through `refreshChatList`, which runs once from `onCreate` via `loadChatList`, when an IM callback fires, on resume, and from `markForeground`. Offline, the IM callbacks stop arriving and nothing tells the user what is going on.

The row has a fixed meaning, so the job is to drive it from the device's connection state. I will add a private `updateNetFailLayout` that asks `ConnectivityManager` for the active network. It stores the result in a new `networkOffline` boolean, which is true when `getActiveNetworkInfo()` returns null or reports it is not connected. It then sets `netFailLayout` to `View.VISIBLE` when offline and `View.GONE` otherwise. The connectivity service lookup is tolerated returning null, and that case counts as offline. The layout reference is checked before use because the method can be reached from a broadcast, and I prefer it not to depend on call order.

The check has to run at three points. The first is the end of `initViews`, next to the existing first call to `updateUnreadBadges`, so the row starts correct before the first frame. The second is `onResume`, next to the existing `markForeground` and `refreshChatList` calls, so that coming back from another app or from the settings screen shows the current state at once. The third is on every connectivity change while the screen is started, and that needs a receiver.

For the receiver I follow the lifecycle pattern the file already uses for the IM listeners: register in `onStart` and unregister in `onStop`. A `BroadcastReceiver` field filtered on `ConnectivityManager.CONNECTIVITY_ACTION` is registered with `registerReceiver` beside the `addSessionListener`/`addMessageListener` calls and removed with `unregisterReceiver` beside their removals. The existing comment that says the `onStart` registrations pair with the removals in `onStop` stays true. A receiver registered at runtime still gets this broadcast on newer platform versions, because only receivers declared in the manifest lost it, so this is reliable for a screen that is in front. The broadcast is sticky, so the receiver also fires once right after registration. That is harmless, since it only rechecks the state.

I considered declaring the receiver in the manifest instead. It would wake the app for connectivity changes when this screen is not even running, and it would touch a file outside this change, so a receiver tied to `onStart`/`onStop` fits better. Polling from `onResume` alone would miss a drop while the user is looking at the list, and that is exactly when the row matters.

The receiver does a little more than toggle the row. It remembers `networkOffline` before the check. If the state goes from offline to online, it calls `refreshChatList`. While offline, `ChatManager`'s list may have stayed empty or stale. `refreshChatList` already asks the manager to `reloadChats` when its list is empty and then copies the list into the adapter, so the recovery path is exactly what `onResume` does already. Limiting the refresh to the offline-to-online change keeps the sticky delivery and repeated online broadcasts, for example when switching from mobile data to Wi-Fi, from causing needless reloads.

The row also has to be tappable. `loadData` is where the file attaches click listeners, all sending events to `onClick`, so I add `netFailLayout.setOnClickListener(this)` there and reword the comment above it, which currently lists only the top bar button and the three shortcut rows. In `onClick` a new `case R.id.ll_net_fail` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. If `resolveActivity(getPackageManager())` finds nothing to handle it, the case falls back to `Settings.ACTION_SETTINGS`, so the tap never throws on devices without that page. The case sits just before `default`. The existing note that the top bar's right button falls through to `default` stays accurate.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`. All of them are platform classes, in the same framework the file already imports from. Reading the active network requires the `ACCESS_NETWORK_STATE` permission. A messaging app very probably declares it already, but the manifest still has to be checked.

Some timing details need thought. `onCreate` runs `initViews` before `onStart`, so `netFailLayout` exists before the receiver can fire, and the first check in `initViews` sets `networkOffline` before the sticky broadcast can compare against it. Consider the user leaving while offline and returning while online. `onStart` registers the receiver, then `onResume` runs `updateNetFailLayout` synchronously and sets `networkOffline` to false. When the queued sticky broadcast arrives, `wasOffline` is already false and no second refresh runs, which is fine because `onResume` has already called `refreshChatList`. The reverse case, going offline while the screen is showing, is handled by the receiver, which simply shows the row.

Here is one concrete case. With airplane mode on, `getActiveNetworkInfo()` returns null. Today nothing reacts and the row shows whatever the layout declares. With the change, `networkOffline` becomes true and the row is `View.VISIBLE`. Now Wi-Fi connects while the list is on screen. Today the user sees nothing until an IM message happens to arrive. With the change, the broadcast finds a connected network, so `wasOffline` is true and `networkOffline` becomes false. The row turns `View.GONE` and `refreshChatList` runs once. Switching between two networks that are both connected hides the row again, changes nothing visible, and triggers no reload.

Nothing else in the screen's behaviour changes. Role handling, the unread badges, the session item clicks, the context menu, the back-key dialog and the IM listener registration all stay as they are. The `tabClasses` array in `MainTabActivity` still names this class, and no public member is renamed or removed, so the tab host builds it the same way.

A test should pin down the following. With the connectivity service reporting no active network, the header row is visible after `onCreate` and after `onResume`. With a connected network it is gone. A simulated connectivity broadcast that goes from disconnected to connected hides the row and refreshes the adapter exactly once, while a broadcast that keeps the device connected does not refresh it. A click on the row starts an activity with the wireless-settings action, or the general settings action when no handler resolves. After `onStop`, later connectivity broadcasts no longer reach the screen.

I considered showing the row based on the IM SDK's own connection state instead. The `IMManager` calls used here expose only message and session listeners, and I do not want to guess at an SDK API that this file does not already use. Device connectivity is what the row's name describes, and the platform reports it reliably. An IM-level reconnect indicator could be added later, separately.

@@ -9,9 +9,15 @@
  */
 package com.zentezo.safeschool.ui.jxhd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -98,11 +104,31 @@
 			refreshChatList();
 		}
 	};
+	/**
+	 * True while the last connectivity check found no connected network.
+	 */
+	private boolean networkOffline = false;
+	/**
+	 * Follows connectivity changes while the screen is started. The header's network-failure row
+	 * is shown or hidden, and the sessions are reloaded when the device comes back online.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasOffline = networkOffline;
+			updateNetFailLayout();
+			if (wasOffline && !networkOffline) {
+				refreshChatList();
+			}
+		}
+	};
 	@Override
 	protected void onResume(){
 		super.onResume();
 		markForeground();
 		refreshChatList();
+		// The network-failure row is brought up to date each time the screen returns.
+		updateNetFailLayout();
 		
 	}
 	@Override
@@ -111,6 +137,9 @@
 		// These registrations are paired with the removals in onStop.
 		IMManager.getInstance().addSessionListener(messageListener);
 		IMManager.getInstance().addMessageListener(chatListener);
+		// Connectivity changes are followed only while the screen is started; the sticky
+		// broadcast delivered on registration rechecks the failure row at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -118,6 +147,7 @@
 		super.onStop();
 		IMManager.getInstance().removeSessionListener(messageListener);
 		IMManager.getInstance().removeMessageListener(chatListener);
+		unregisterReceiver(networkReceiver);
 	}
 	
 
@@ -207,6 +237,8 @@
 
 		// Badge visibility is first set here, once the badge views exist.
 		updateUnreadBadges();
+		// The network-failure row starts in the state of the current connection.
+		updateNetFailLayout();
 	}
 	
 	
@@ -224,12 +256,13 @@
 	
 	@Override
 	protected void loadData() {
-		// Click handling for the top bar's right button and the three shortcut rows goes through
-		// onClick.
+		// Click handling for the top bar's right button, the three shortcut rows and the header's
+		// network-failure row goes through onClick.
 		topBar.getRightBtn().setOnClickListener(this);
 		sendMessageLayout.setOnClickListener(this);
 		sendNoticeLayout.setOnClickListener(this);
 		sendPerformanceLayout.setOnClickListener(this);
+		netFailLayout.setOnClickListener(this);
 		chatListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -316,6 +349,15 @@
 			// runs, on resume.
 			ShortcutMessageStore.getInstance().sentCount = 0;
 			break;
+		case R.id.ll_net_fail:
+			// Opens the system's wireless settings, or the main settings screen where that page
+			// is missing.
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_SETTINGS);
+			}
+			startActivity(intent);
+			break;
 		default:
 			break;
 		}
@@ -404,4 +446,14 @@
 			}
 		}
 	}
+	
+	// 根据当前网络连接显示或隐藏列表头部的网络失败提示
+	private void updateNetFailLayout() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		networkOffline = info == null || !info.isConnected();
+		if (netFailLayout != null) {
+			netFailLayout.setVisibility(networkOffline ? View.VISIBLE : View.GONE);
+		}
+	}
 }
